An auth test that drives the view models through more than one step, such as a log-in followed by a log-out, cannot look at the later step on its own. The test helpers always consider every message the host has received since the test began. A wait for the second step can therefore be satisfied by the first step's message, and looking up an action that both steps sent throws. Tests should be able to wait for and read one step's messages only, without losing the earlier ones. Existing tests must keep working unchanged.

`sent` collects everything the view models push during a test, and both readers work on the whole list. `actions()` maps every message to its action, and `message(action)` calls `single` on the full list. That suits a test that does one thing. Tests of this module wait with `"hideBusy" in actions()` and then read `message("result")`, and for a single log-in both calls mean exactly what they say.

The trouble starts with a second step. Suppose a log-in has produced `showBusy`, `result` and `hideBusy`, and the test then starts another operation that sends the same three actions. The condition `"hideBusy" in actions()` is already true because of the third message, so the wait ends before the second operation has sent anything. Once all six messages are there, `message("result")` finds two matches and `single` throws an `IllegalArgumentException`, although each step behaved correctly. The first effect is the worse one, because the test continues too early and its outcome depends on timing.

A test could call `sent.clear()` between steps, but that discards the earlier messages, which are useful when a later wait fails and which the test may still want to compare. Relaxing `message` to return the last match is no better, since it would stop noticing a duplicate result within one step. I prefer to leave the list alone and let the readers start at a position. The list is in arrival order, so its size before a step is the index of that step's first message, and no separate marker type is needed.

So `actions` and `message` each take a `from` parameter that defaults to 0. With the default they cover the whole list, so existing calls compile and return what they return today, and `message` still throws on zero or several matches. In the six-message example the test notes `sent.size`, which is 3, before the second step. `actions(3)` is then empty until that step sends something, and once it has finished, `message("result", 3)` returns the second result, because only one of the last three messages has that action.

Waiting for an action and then reading its message is a pair of calls that would have to repeat the same position, and a mismatch between the two would be easy to overlook. I add `awaitMessage`, which waits through `waitFor` and returns what `message` finds for the same `from`. Its timeout defaults to 10_000 ms. For a non-zero `from`, the description it passes to `waitFor` includes the number of skipped messages, so a timeout in the second step reads "the hideBusy message after the first 3 messages" and cannot be mistaken for one in the first.

The view models probably push messages from another thread, so slicing has to be safe while the list grows. `map` and `single` walk a `CopyOnWriteArrayList` through its snapshot iterator, but `drop` on the live list looks at the size first and fetches elements afterwards. With four messages and a `from` of 3 it takes the last element, and that could already be a fifth message, which would hide the fourth. `sentFrom` therefore calls `toList()` first and drops from that copy. A `from` equal to the size gives an empty list, which is the normal state right after a step begins.

One limit remains with the caller: the position must be taken after the previous step's last message. If a test waits only for `result` and then notes the size, a late `hideBusy` from the first step lands in the second step's range. The comment on `sent` says so, and it also says that clearing the list invalidates positions noted earlier.

A test that pins this down should run two operations that send the same actions, note `sent.size` after the first `hideBusy`, and check that `awaitMessage("hideBusy", from)` returns only after the second operation has sent its own. It should also check that `actions()` without an argument still lists the messages of both.

@@ -4,7 +4,8 @@
  * runs before each test: it signs out, installs one shared sink on both view models and resets
  * their flags and errors. leaveHost signs out again and detaches the sinks, so no later test
  * receives messages meant for this one. Tests read `sent` through actions, message and str, and
- * wait on it with waitFor.
+ * wait on it with waitFor or awaitMessage. A test with several steps notes sent.size before a
+ * step and passes it to them as `from`, so that it sees only what that step sent.
  */
 package com.synedor.chat.auth
 
@@ -34,7 +35,12 @@
     protected val tokens = TestEnv.get<TokenStorage>()
     protected val userInfo = TestEnv.get<UserInfoStorage>()
     protected val client = TestEnv.get<ChatApiClient>()
-    /** What the host received on the view models' messageSink, in order. */
+    /**
+     * What the host received on the view models' messageSink, in order. Its size before a step is
+     * the position of that step's first message. Take it only after the previous step's last
+     * message has arrived, or that message counts towards the new step. Clearing the list makes
+     * positions taken earlier meaningless.
+     */
     protected val sent = CopyOnWriteArrayList<JsonObject>()
 
     @BeforeEach
@@ -63,13 +69,21 @@
     }
 
     /**
-     * Throws if any message lacks an "action" key.
+     * The actions of the messages from position `from` on, by default of all messages. Throws if
+     * any of these messages lacks an "action" key.
      */
-    protected fun actions() = sent.map { it["action"]!!.jsonPrimitive.content }
+    protected fun actions(from: Int = 0) = sentFrom(from).map { it["action"]!!.jsonPrimitive.content }
     /**
-     * Throws unless exactly one message has this action.
+     * The message with this action from position `from` on. Throws unless exactly one message in
+     * that range has this action.
      */
-    protected fun message(action: String) = sent.single { it["action"]!!.jsonPrimitive.content == action }
+    protected fun message(action: String, from: Int = 0) =
+        sentFrom(from).single { it["action"]!!.jsonPrimitive.content == action }
+    /**
+     * Copies `sent` before dropping, because a view model may add a message while the test reads.
+     * Gives an empty list when nothing has arrived at `from` yet.
+     */
+    private fun sentFrom(from: Int): List<JsonObject> = sent.toList().drop(from)
     /**
      * Walks every key but the last through nested objects, then reads the last key as text. For
      * example, ("alertInfo", "title") reads o["alertInfo"]["title"]. A missing inner object
@@ -95,6 +109,16 @@
     protected fun serverUserOf(accessToken: String): String? = runBlocking { client.getUser("", accessToken).data?.email }
 
     /**
+     * Waits until a message with this action has arrived at position `from` or later, and returns
+     * it. Throws on timeout like waitFor, and like message if the range holds the action twice.
+     */
+    protected fun awaitMessage(action: String, from: Int = 0, timeoutMs: Long = 10_000): JsonObject {
+        val range = if (from == 0) "" else " after the first $from messages"
+        waitFor("the $action message$range", timeoutMs) { action in actions(from) }
+        return message(action, from)
+    }
+
+    /**
      * Checks the condition before each 20 ms sleep, so a condition that is already true returns at
      * once. On timeout, `check` throws with everything the host received so far.
      */
